The PDF reader binding looks up the cut mode overlay, insists that it exists and builds a typed binding for it, then throws that binding away. Every other overlay and bar it resolves is exposed to the activity, but this one is not, so the reader screen cannot reach the cut mode controls through its binding. The binding should keep the cut mode overlay and expose it like its sibling overlays.

During inflation the cut mode overlay is treated like every other required overlay. The view with id pdfReaderCutModeOverlay is looked up, and a NullPointerException naming that id is thrown if it is absent. Otherwise PdfCutFinalOptionsBinding.bind turns it into a typed binding, which is handed to the private constructor as pdfReaderCutModeOverlay. The constructor declares that parameter as @NonNull PdfCutFinalOptionsBinding, but no field of that type exists and no assignment uses the parameter. The constructor assigns the articles overlay, close overlay, popups, pages bar, search overlay, thumbs button, top bar and pager, then drops the cut mode binding. That is a real defect, not a stylistic gap. The layout is forced to contain the view and the bind work is done, yet nobody can use the result.

The activity stores the result of ActivityPdfReaderDkBinding.inflate in its _binding property. With the present class, asking that binding for pdfReaderCutModeOverlay does not even compile. The activity would have to find the overlay again by id and bind it a second time, which gives a second binding object for the same views.

The fix follows the pattern already used for the other included layouts. It adds a public final field typed PdfCutFinalOptionsBinding, marked @NonNull like pdfReaderArticlesOverlay and pdfReaderSearchOverlay, and assigns it in the constructor right after pdfReaderCloseOverlay, so the assignments keep the parameter order. There is another way out: drop the parameter, since it is unused. But then inflate would still demand the view and call bind for nothing, and the activity still could not reach the cut mode controls. A getter instead of a field would break with how every other child is exposed here, so a plain field is the consistent choice. The field goes between pdfReaderCloseOverlay and pdfReaderDoublePageBookmarkPopup, matching its position in the constructor. It gets a short doc comment in the same style as the articles overlay field.

Nothing about the failure paths changes. A missing cut mode view still throws before the optional popups are looked up. The field can never be null, because the constructor only runs after that check passes. The order of lookups, the exception texts and the handling of the optional double-page popups all stay the same. Existing callers only gain a field, so the inflate call in the activity compiles and behaves exactly as before.

As an example, take a layout whose CoordinatorLayout root contains every required id. Today inflate returns a binding on which pdfReaderCutModeOverlay does not exist, and the PdfCutFinalOptionsBinding built during inflation is lost. Afterwards the same call returns a binding whose pdfReaderCutModeOverlay is that very instance. A test should inflate the layout and assert the field is non-null. It should probably also check that the field's root is the same view that findViewById(R.id.pdfReaderCutModeOverlay) on getRoot() returns, so a second, detached binding cannot creep in later.

@@ -47,6 +47,13 @@
      */
     @NonNull
     public final View pdfReaderCloseOverlay;
+
+    /**
+     * Typed binding built by PdfCutFinalOptionsBinding.bind from the view with id
+     * pdfReaderCutModeOverlay, which must exist for inflate to succeed.
+     */
+    @NonNull
+    public final PdfCutFinalOptionsBinding pdfReaderCutModeOverlay;
 
     @Nullable
     public final PdfBookmarkDoublePageBinding pdfReaderDoublePageBookmarkPopup;
@@ -100,6 +107,7 @@
         this.pdfReaderArticlesButton = pdfReaderArticlesButton;
         this.pdfReaderArticlesOverlay = pdfReaderArticlesOverlay;
         this.pdfReaderCloseOverlay = pdfReaderCloseOverlay;
+        this.pdfReaderCutModeOverlay = pdfReaderCutModeOverlay;
         this.pdfReaderDoublePageBookmarkPopup = pdfReaderDoublePageBookmarkPopup;
         this.pdfReaderDoublePageSharePopup = pdfReaderDoublePageSharePopup;
         this.pdfReaderPagesBar = pdfReaderPagesBar;
